The phone tag trusts the `persist.sys.nfbd.temptag` property too much. An odd number of hex digits, or more than five bytes, makes `getPhoneTag` throw, so no payload can be built. A stray non-hex character silently puts zero bytes in front of the MAC block. We want a tag for every property value. An unusable value should count as if the property were not set, with the reason logged. Tags for valid values must stay byte for byte the same. `string2Hex` should also decode texts longer than 128 bytes instead of throwing, and otherwise behave as it does now.

`getPhoneTag` reads the `persist.sys.nfbd.temptag` property, decodes it with `string2Hex`, copies the result to the start of a 14-byte array and puts a nine-byte MAC block right behind it. Nothing between the read and the two copies asks whether the decoded bytes are usable. The only protection is whatever `string2Hex` and `System.arraycopy` happen to do, and they do different things for different kinds of bad text.

The first bad case is odd length. For "123" the result array has one byte, and the first pair fills it with 0x12. The loop then runs again with `i` equal to 2, reads `charArray[3]` from a three-element array and throws. The exception leaves `getPhoneTag`, and the payload builder, which calls it with the local MAC, gets no tag at all.

The second case is length. The MAC block takes nine of the 14 bytes, so only five are left for the property. With "010203040506" the prefix is six bytes long, the first copy succeeds, and the second one wants nine bytes from index 6. That would end at index 14, one past the last valid index, so `System.arraycopy` throws. A perfectly well-formed hex string therefore fails just because it is one byte too long.

The third case is quieter and arguably worse. For "12zz" `string2Hex` allocates two bytes, stores 0x12, meets the 'z' and returns the array as it stands, which is 0x12 followed by 0x00. `getPhoneTag` uses `temp.size`, so it treats the untouched zero as real data and starts the MAC block at index 2. The receiving side gets a prefix that nobody configured, and there is no sign of it apart from the raw property text in the log.

What I want is one clear rule: either the whole property is usable as a prefix, or it is ignored. The natural meaning of ignored already exists here. An empty property decodes to zero bytes, and the MAC block then starts at index 0. A rejected value should give exactly that tag, so no new tag layout appears on the air and the receiver has nothing new to understand.

I considered cutting a long value down to five bytes, or keeping the valid pairs in front of a bad character. Both would still send a prefix that differs from what was configured, and the person who set the property would have to work out which part survived. Ignoring the value and logging the reason is easier to explain and easier to diagnose. Catching the exceptions around the two copies would be shorter, but it would do nothing for the "12zz" case, because no exception is thrown there.

The check cannot live in the return value of `string2Hex`, since an array with trailing zeros looks the same whether the zeros were written or left over. I also do not want to make `string2Hex` itself strict. It is public, its comment documents both the partial result and the exception for odd length, and other code may depend on that. So the validation happens before the call, on the text, and only text that passes is decoded.

To validate characters I need the same definition of a hex digit that the decoder uses. At present that definition sits inside `string2Hex` twice, as three numeric ranges for `char1` and the same three for `char2`. A third copy in the validator could drift from the other two. I move it into `hexDigitValue`, which returns 0 to 15 or `NOT_HEX`, and let both the decoder and the validator use it.

The rewritten loop in `string2Hex` has to keep its documented quirks. Both characters of a pair are still read before either is judged, so a lone last character throws as before, and it still comes from `charArray`, so the exception type is the same. A pair with a non-hex character in either position still returns the array filled so far. For "1f" both the old ranges and the new function give 1 and 15, which combine to 0x1F.

One result does change there. The write index `k` is a `Byte`, so after 128 stored bytes it wraps to -128 and the next store throws. Deriving the index from `i / 2` removes the counter and the wrap with it, so a text of 258 digits now decodes to 129 bytes. The tag never needs that much, but I see no reason to carry the limit into the new loop, and no valid shorter text is affected.

The sizes should come from one place, because the limit of five only makes sense as 14 minus nine. I name the tag length and the MAC block length and compute the prefix limit from them. The block length is `BD_ADDR_LEN` plus the type byte, the length byte and the closing byte. `getBytesFromAddress` allocates its array with the same `BD_ADDR_LEN`, since the block copies exactly that many bytes out of it. The value is still six, so its callers, including the file transfer code that fills in both MAC addresses, get the same arrays.

Building the MAC block becomes its own function, next to the address parsing it depends on. The bytes are unchanged: 0x01, 0x06, the six address bytes and 0x01. What remains in `getPhoneTag` is the layout: prefix, block, zero padding. For "0102" and the address "0A:1B:2C:3D:4E:5F", the tag is 01 02 01 06 0A 1B 2C 3D 4E 5F 01 00 00 00, both under the present lines and under the new ones. I leave the handling of a malformed `localMac` alone. That argument comes from the caller, and a made-up address in the tag would be worse than an exception.

The order of the checks decides only which reason is logged. A bad character is reported first, with its index, because it also makes the digit count meaningless. Odd length comes next, and the size limit last. For "1z3" the log therefore names index 1, while "123" is reported for its three digits and "010203040506" for its six bytes. An empty property passes all three checks and is not reported as ignored, which matters because an unset property is probably the usual state.

A test should pin the tag for an empty property, for "0102" and for exactly five bytes, where the MAC block ends on the last index and no padding is left. It should then check that "123", "12zz" and a six-byte value each give the same tag as the empty property. For `string2Hex` it should fix the partial result for "12zz", the exception for "123", mixed-case digits, and a 129-byte text. The property read and the logging probably need stubs when this runs off a device.

@@ -2,7 +2,8 @@
  * Helpers that parse received manufacturer records, turn MAC addresses and hex strings into bytes,
  * build the 14-byte phone tag and look up GATT characteristics. decodeDeviceFoundData walks a
  * length-type-value byte stream into PhoneCapacity records keyed by type. getPhoneTag combines a
- * hex system property with the local MAC through string2Hex and getBytesFromAddress. Its result
+ * hex system property with the local MAC through string2Hex and getBytesFromAddress, and leaves
+ * the property out when its text cannot serve as the start of the tag. Its result
  * fills bytes 2..15 of the payloads built in TranssionBleFactory. getCharacteristic relies on
  * getGattServices to pick the service before it scans that service's characteristics.
  */
@@ -19,6 +20,17 @@
     private const val TAG = "TranssionBleUtil"
     const val BD_ADDR_LEN = 6
     const val BD_UUID_LEN = 16
+
+    // Optional start of the phone tag, written as hex text.
+    private const val TEMP_TAG_PROPERTY = "persist.sys.nfbd.temptag"
+    private const val PHONE_TAG_LEN = 14
+    // Type byte, length byte, the address itself and a closing byte.
+    private const val MAC_INFO_LEN = BD_ADDR_LEN + 3
+    // Room that the MAC block leaves for the property's bytes.
+    private const val MAX_TAG_PREFIX_LEN = PHONE_TAG_LEN - MAC_INFO_LEN
+    // Returned by hexDigitValue for a character that is no hex digit.
+    private const val NOT_HEX = -1
+
     /**
      * Holds one decoded record from decodeDeviceFoundData. toString throws if data is still null.
      */
@@ -88,7 +100,7 @@
      * lone trailing digit throws.
      */
     fun getBytesFromAddress(address: String): ByteArray {
-        val macAddressBytes = ByteArray(6)
+        val macAddressBytes = ByteArray(BD_ADDR_LEN)
         var j = 0
         var i = 0
         while (i < address.length) {
@@ -105,6 +117,21 @@
     }
 
     /**
+     * Builds the MAC block of the phone tag: [0x01, 0x06, six MAC bytes, 0x01].
+     */
+    private fun buildMacInfo(localMac: String): ByteArray {
+        val macInfo = ByteArray(MAC_INFO_LEN)
+        //第一个byte，表示类型信息
+        macInfo[0] = 0x01
+        //第二个byte，表示长度信息
+        macInfo[1] = BD_ADDR_LEN.toByte()
+        //mac地址信息
+        System.arraycopy(getBytesFromAddress(localMac), 0, macInfo, 2, BD_ADDR_LEN)
+        macInfo[MAC_INFO_LEN - 1] = 0x01
+        return macInfo
+    }
+
+    /**
      * Returns null when gatt is null, when no service matches, or when the characteristic is
      * absent. gatt.services is only filled after service discovery.
      */
@@ -151,6 +178,19 @@
     }
 
     /**
+     * Value of one hex digit in either case: '7' gives 7, 'c' and 'C' give 12. Any other
+     * character gives NOT_HEX.
+     */
+    private fun hexDigitValue(char: Char): Int {
+        return when (char) {
+            in '0'..'9' -> char - '0'
+            in 'A'..'F' -> char - 'A' + 10
+            in 'a'..'f' -> char - 'a' + 10
+            else -> NOT_HEX
+        }
+    }
+
+    /**
      * Decodes pairs of hex digits in either case: "1f" gives (1 shl 4) or 15 = 0x1F. An odd-length
      * string throws when it reads the second character of the last pair. A non-hex character
      * returns the bytes decoded so far, with the rest left zero.
@@ -161,33 +201,14 @@
         val result = ByteArray(charArray.size / 2)
 
         var i = 0
-        var k = 0.toByte()
         while (i < charArray.size) {
-            //字符转化位Ascii码
-            var char1 = charArray[i].toInt()
-            var char2 = charArray[i + 1].toInt()
-            if (char1 in 48..57) {
-                char1 -= 0x30
-            } else if (char1 in 65..70) {
-                // 'A' is 65, and 65 - 0x37 = 10. Lowercase letters use 0x57 the same way.
-                char1 -= 0x37
-            } else if (char1 in 97..102) {
-                char1 -= 0x57
-            } else {
+            // Both characters are read before either is checked, so a lone last one throws.
+            val high = hexDigitValue(charArray[i])
+            val low = hexDigitValue(charArray[i + 1])
+            if (high == NOT_HEX || low == NOT_HEX) {
                 return result
             }
-            if (char2 in 48..57) {
-                char2 -= 0x30
-            } else if (char2 in 65..70) {
-                char2 -= 0x37
-            } else if (char2 in 97..102) {
-                char2 -= 0x57
-            } else {
-                return result
-            }
-            char1 = char1 shl 4
-            char1 = char1 or char2
-            result[k++.toInt()] = char1.toByte()
+            result[i / 2] = ((high shl 4) or low).toByte()
 
             i += 2
         }
@@ -196,27 +217,17 @@
 
     /**
      * Returns 14 bytes: the decoded property first, then nine bytes [0x01, 0x06, six MAC bytes,
-     * 0x01], then zero padding. The property may decode to at most five bytes, or the second copy
-     * overruns and throws. For example, two property bytes put the MAC block at 2..10 and leave
-     * 11..13 zero.
+     * 0x01], then zero padding. For example, two property bytes put the MAC block at 2..10 and
+     * leave 11..13 zero. A property that is not whole hex pairs, or that decodes to more than five
+     * bytes, is ignored, and the MAC block then starts at 0 as it does for an unset property.
      */
     fun getPhoneTag(localMac: String): ByteArray {
-        val tempTag = SystemProperties.get("persist.sys.nfbd.temptag")
-        LogUtil.i("tempTag : $tempTag")
-
-        val data = ByteArray(14)
-        val temp = TranssionBleUtil.string2Hex(tempTag)
-        LogUtil.i(TranssionBleUtil.printHexBinary(temp))
-        System.arraycopy(temp, 0, data, 0, temp.size)
-        val macInfo = ByteArray(9)
-        //第一个byte，表示类型信息
-        macInfo[0] = 0x01
-        //第二个byte，表示长度信息
-        macInfo[1] = 0x06
-        //mac地址信息
-        System.arraycopy(getBytesFromAddress(localMac), 0, macInfo, 2, 6)
-        macInfo[8] = 0x01
-        System.arraycopy(macInfo, 0, data, temp.size, macInfo.size)
+        val prefix = readTagPrefix()
+        val macInfo = buildMacInfo(localMac)
+
+        val data = ByteArray(PHONE_TAG_LEN)
+        System.arraycopy(prefix, 0, data, 0, prefix.size)
+        System.arraycopy(macInfo, 0, data, prefix.size, macInfo.size)
         LogUtil.i(printHexBinary(data))
         return data
     }
@@ -236,4 +247,42 @@
         return r.toString()
     }
 
+    /**
+     * Reads the property that starts the phone tag. The result has at most MAX_TAG_PREFIX_LEN
+     * bytes, and it is empty when the property is unset or unusable.
+     */
+    private fun readTagPrefix(): ByteArray {
+        val tempTag = SystemProperties.get(TEMP_TAG_PROPERTY)
+        LogUtil.i("tempTag : $tempTag")
+
+        val problem = findTagPrefixProblem(tempTag)
+        if (problem != null) {
+            LogUtil.i("tempTag ignored : $problem")
+            return ByteArray(0)
+        }
+
+        val prefix = string2Hex(tempTag)
+        LogUtil.i(printHexBinary(prefix))
+        return prefix
+    }
+
+    /**
+     * Says why tempTag cannot start the phone tag, or returns null when it can. string2Hex cannot
+     * tell this itself, because the zeros it leaves after a bad character look like decoded bytes.
+     */
+    private fun findTagPrefixProblem(tempTag: String): String? {
+        val badIndex = tempTag.indexOfFirst { hexDigitValue(it) == NOT_HEX }
+        if (badIndex >= 0) {
+            return "no hex digit at index $badIndex"
+        }
+        if (tempTag.length % 2 != 0) {
+            return "odd number of hex digits (${tempTag.length})"
+        }
+        val prefixLen = tempTag.length / 2
+        if (prefixLen > MAX_TAG_PREFIX_LEN) {
+            return "$prefixLen bytes, but only $MAX_TAG_PREFIX_LEN fit"
+        }
+        return null
+    }
+
 }
